The car evaluation in `addLocation` is hard to follow and harder to change safely. It sits five levels deep inside one method. It computes the same distance between consecutive samples up to three times. It carries guards that can never fail inside the block that already requires more than 3 samples: a `size() <= 3` test wrapped in a double negation, and a `size() >= 3` check. The sample selection and the two distance tests should each be readable on their own, with consecutive distances computed once. Every result, threshold and the timing of `lastDetectTime` must stay exactly as today.

Today `addLocation` does everything in one body. It maintains the bounded history, checks the interval since `lastDetectTime`, checks the fix count and span, counts type-3 fixes, picks samples, runs a "far steps" test and then a "steadily moving away" test. Each stage is nested inside the previous `if`, so the distance logic sits five levels deep. The flags `res` and `ok` are threaded through nested branches only to end up in `carDetected = res`.

The duplication is concrete. The first test computes `targetHistory.get(i).distanceTo(targetHistory.get(i - 1))` for each i from 1 upward. The second test computes exactly the same call again to reject any pair closer than 50. Then `lastD[i]` is filled with `targetHistory.get(i + 1).distanceTo(targetHistory.get(i))`, which is the same consecutive-pair distance under another index. So one array of step distances, where entry k is `samples.get(k + 1).distanceTo(samples.get(k))`, covers all three uses. The call direction is the same in each case, so the values are identical and not merely symmetric equivalents. The first loop's `dis` for index i is entry i - 1, and `lastD[i]` is entry i. `lastD[0]` was always left at 0 and never read, because the comparison loop starts at i = 1.

There are also dead guards. Everything after selection runs only under `targetHistory.size() > 3`. Inside that block, `!(targetHistory.size() <= 3 || !sateilliteCar || !(dis < 30))` therefore reduces to `sateilliteCar && dis < 30`. The `if (targetHistory.size() >= 3)` around the second test is always true. Both only make a reader wonder which case they protect.

I plan to flatten `addLocation` with early returns. It returns when the interval has not elapsed (`<= minIntervalMs`, the exact negation of the current `> minIntervalMs`). It returns when there are 10 or fewer fixes or the span is `<= 60000`, negating `> 10` and `> 60000`. It returns when 3 or fewer samples were chosen. Early returns are safe here because nothing follows the evaluation block in the method today. When any of these conditions held, the method simply fell through to its end, leaving `carDetected` and `lastDetectTime` untouched. The new returns leave them untouched as well.

The stages move into small private helpers: one for the type-3 dominance ratio, one for sample selection, one for the step distances, one for counting far steps and one for the second test. I keep them private so the public surface stays the same: the fields `maxTimeGapMs`, `minIntervalMs`, `carDetected`, `minSampleCount`, `history`, `lastDetectTime` and the three interface methods. The construction in `TransportDetectorSwitch` keeps working unchanged. Helpers that only look at the sample list and distances are static. Selection reads `history`, `minIntervalMs` and `minSampleCount`, so it is an instance method. It is only called from inside the synchronized `addLocation`, so it runs under the same lock.

I considered a smaller cleanup: fix only the double negation and drop the `>= 3` guard while keeping the nesting. That leaves the triple distance computation and the `res`/`ok` juggling in place, and the method still cannot be read stage by stage. I also considered merging both tests into a single pass over the steps. That would tangle the first test's early "reset to 0 and break" with the second test's "any step under 50 fails" rule, and those rules have different thresholds and different consequences. Two separate helpers over one shared array keep each rule readable.

Combining the results needs care. Today, if the far-step count reaches `targetHistory.size() / 2`, `carDetected` becomes true and the second test is skipped. Otherwise `carDetected` becomes whatever the second test yields, which overwrites any earlier true. A short-circuit `countFarSteps(...) >= targetHistory.size() / 2 || isSteadilyMovingAway(...)` assigned to `carDetected` does exactly that. The second test only runs when the first fails, and a failure clears detection. The integer division stays, so 4 samples still need at least 2 far steps.

The far-step counter keeps its odd control flow. A step above 200 increments. A step not above 200 that is under 30 while `sateilliteCar` holds makes the whole count 0 and stops the loop, and returning 0 from the helper is equivalent to that. Steps between 30 and 200, and any short step when satellite fixes are not dominant, neither count nor reset.

The second test first rejects any step under 50. It then builds the start distances `samples.get(i + 1).distanceTo(samples.get(0))` as before. It fails if a start distance shrinks or is smaller than the step ending at the same sample, which is step entry i, previously `lastD[i]`. The loop bounds stay at i from 1 to length - 1. I update the comment example to speak of step distances instead of `lastD`. Collinear samples 100 apart give start distances 100, 200, 300 and step distances 100, 100, 100. At i = 1, 200 is neither below 100 nor below 100. At i = 2, 300 is neither below 200 nor below 100. So the test passes, as it did before.

Here is a worked example with four samples and satellite fixes dominant. Take steps 250, 20, 250. Today the first loop counts 1, then sees 20, which is not above 200 but is under 30 with `sateilliteCar` true, so it sets the count to 0 and breaks. Since 0 < 2, the second test runs, hits 20 < 50 and yields false, so `carDetected` becomes false. With the helpers, the count returns 0, the second test returns false at the same step, and `carDetected` is false. With the same steps but satellite fixes not dominant, both versions count 1, skip 20 and count 1 more. That gives 2 >= 2, so `carDetected` becomes true, and `lastDetectTime` moves to the new fix's time in both.

Sample selection keeps its behaviour exactly. It walks from the newest index down to 2, skips candidates less than `minIntervalMs` older than the last chosen sample, adds those whose type-3 status matches the dominant type, and stops at `minSampleCount`. I fold the nested "list not empty" and "too close in time" conditions into one short-circuit test. Because of the `&&`, the last chosen element is never read while the list is empty. The list is still filled newest first, so index 0 is the most recent sample and the start distances are measured from it.

The dominance helper divides a float count by `history.size()` with the `> 0.6` threshold unchanged. It runs only after the size check, so it never divides by zero.

Comments move with the code they describe. The "Stays false unless…" note on `res` goes away together with the variable. The note about overwriting an earlier true result now sits beside the combined assignment. The notes about the 3-sample threshold and `lastDetectTime` stay next to the early return and the final assignment. The class Javadoc and field comments remain accurate.

A test should pin down equivalence on a few sample sets: the collinear 100-spaced case (true through the second test), the 250/20/250 case with and without satellite dominance, a case with a step between 30 and 50 (second test fails), and a set with fewer than four qualifying samples, where both `carDetected` and `lastDetectTime` must stay unchanged. Another test should feed fixes within `minIntervalMs` of `lastDetectTime` and confirm that no re-evaluation happens.

@@ -45,8 +45,6 @@
 
     @Override
     public synchronized void addLocation(AmapLocation amapLocation) {
-        // Stays false unless every distance check in the second test passes.
-        boolean res = false;
         // A long gap since the previous fix invalidates the history
         if (history.size() > 0 && amapLocation.getLocationUtcTime() - history.peekLast().getLocationUtcTime() > maxTimeGapMs) {
             history.clear();
@@ -60,112 +58,133 @@
 
         // Strict comparison against lastDetectTime, which starts at 0; it is only advanced when an
         // evaluation ran with enough samples, so otherwise every later fix retries.
-        if (amapLocation.getLocationUtcTime() - lastDetectTime > minIntervalMs) {
-            // Needs more than 10 fixes spanning over 60000 in getLocationUtcTime(), e.g. 11 fixes from 0 to 60001
-            // qualify.
-            if (history.size() > 10
-                    && history.peekLast().getLocationUtcTime() - history.peekFirst().getLocationUtcTime() > 60000) {
-                // Counts fixes of type 3; more than 60% makes type 3 dominant, e.g. 7 of 11 (0.64)
-                // qualifies but 6 of 11 (0.55) does not.
-                float sateilliteSum = 0;
-                for (AmapLocation loc : history) {
-                    if (loc.getType() == 3) {
-                        sateilliteSum++;
-                    }
-                }
+        if (amapLocation.getLocationUtcTime() - lastDetectTime <= minIntervalMs) {
+            return;
+        }
 
-                // Only samples of the dominant fix type are compared with each other
-                boolean sateilliteCar = sateilliteSum / history.size() > 0.6;
-                // Filled newest first, so index 0 is the most recent chosen fix.
-                ArrayList<AmapLocation> targetHistory = new ArrayList<>();
-                // Walks from newest to oldest but stops before index 1, so the two oldest fixes
-                // are never chosen.
-                for (int i = history.size() - 1; i > 1; i--) {
-                    if (targetHistory.size() > 0) {
-                        // Skips fixes less than minIntervalMs older than the last chosen one,
-                        // keeping the samples spread out in time.
-                        if (targetHistory.get(targetHistory.size() - 1).getLocationUtcTime() - history.get(i).getLocationUtcTime() < minIntervalMs) {
-                            continue;
-                        }
-                    }
+        // Needs more than 10 fixes spanning over 60000 in getLocationUtcTime(), e.g. 11 fixes from 0 to 60001
+        // qualify.
+        if (history.size() <= 10
+                || history.peekLast().getLocationUtcTime() - history.peekFirst().getLocationUtcTime() <= 60000) {
+            return;
+        }
 
-                    if ((history.get(i).getType() == 3) == sateilliteCar) {
-                        targetHistory.add(history.get(i));
-                    }
+        // Only samples of the dominant fix type are compared with each other
+        boolean sateilliteCar = isSatelliteDominant();
+        // Filled newest first, so index 0 is the most recent chosen fix.
+        ArrayList<AmapLocation> targetHistory = selectSamples(sateilliteCar);
 
-                    if (targetHistory.size() >= minSampleCount) {
-                        break;
-                    }
-                }
+        // With 3 or fewer samples nothing changes: carDetected keeps its value and
+        // lastDetectTime is not advanced.
+        if (targetHistory.size() <= 3) {
+            return;
+        }
 
-                // With 3 or fewer samples nothing changes: carDetected keeps its value and
-                // lastDetectTime is not advanced.
-                if (targetHistory.size() > 3) {
-                    int detectSmallerCount = 0;
-                    // Counts consecutive sample pairs more than 200 apart.
-                    for (int i = 1; i < targetHistory.size(); i++) {
-                        double dis = targetHistory.get(i).distanceTo(targetHistory.get(i - 1));
-                        if (dis > 200) {
-                            detectSmallerCount++;
-                        } else if (!(targetHistory.size() <= 3 || !sateilliteCar || !(dis < 30))) {
-                            detectSmallerCount = 0;
-                            break;
-                        }
-                    }
+        double[] stepD = stepDistances(targetHistory);
+        // Integer division: with 4 samples there are 3 pairs, and at least 2 pairs above 200 set
+        // carDetected. Otherwise the second test decides, so a failed second test clears an earlier
+        // true result.
+        carDetected = countFarSteps(stepD, sateilliteCar) >= targetHistory.size() / 2
+                || isSteadilyMovingAway(targetHistory, stepD);
 
-                    // Integer division: with 4 samples there are 3 pairs, and at least 2 pairs
-                    // above 200 set carDetected.
-                    if (detectSmallerCount >= targetHistory.size() / 2) {
-                        carDetected = true;
-                    } else {
-                        boolean ok = true;
-                        if (targetHistory.size() >= 3) {
-                            for (int i = 1; i < targetHistory.size(); i++) {
-                                double dis = targetHistory.get(i).distanceTo(targetHistory.get(i - 1));
-                                // Any pair closer than 50 fails the second test.
-                                if (dis < 50) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
+        if (AppContext.debug) {
+            Log2.debug("osdForCar", "res:" + carDetected);
+        }
+        // Starts the next minIntervalMs wait only after an evaluation with more than 3
+        // samples.
+        lastDetectTime = amapLocation.getLocationUtcTime();
+    }
 
-                            if (ok) {
-                                // Distances must keep growing from the first sample and outgrow each step
-                                double[] startD = new double[targetHistory.size() - 1];
-                                for (int i = 0; i < startD.length; i++) {
-                                    startD[i] = targetHistory.get(i + 1).distanceTo(targetHistory.get(0));
-                                }
-                                double[] lastD = new double[targetHistory.size() - 1];
-                                for (int i = 1; i < lastD.length; i++) {
-                                    lastD[i] = targetHistory.get(i + 1).distanceTo(targetHistory.get(i));
-                                }
-                                // E.g. collinear samples 100 apart give startD 100, 200, 300 and
-                                // lastD 0, 100, 100, which pass.
-                                for (int i = 1; i < startD.length; i++) {
-                                    if (startD[i] < startD[i - 1] || startD[i] < lastD[i]) {
-                                        ok = false;
-                                        break;
-                                    }
-                                }
-
-                                res = ok;
-                            }
-                        }
-
-                        // Overwrites an earlier true result, so a failed second test clears
-                        // detection.
-                        carDetected = res;
-                    }
-
-                    if (AppContext.debug) {
-                        Log2.debug("osdForCar", "res:" + carDetected);
-                    }
-                    // Starts the next minIntervalMs wait only after an evaluation with more than 3
-                    // samples.
-                    lastDetectTime = amapLocation.getLocationUtcTime();
-                }
+    /**
+     * Counts fixes of type 3; more than 60% makes type 3 dominant, e.g. 7 of 11 (0.64) qualifies
+     * but 6 of 11 (0.55) does not.
+     */
+    private boolean isSatelliteDominant() {
+        float sateilliteSum = 0;
+        for (AmapLocation loc : history) {
+            if (loc.getType() == 3) {
+                sateilliteSum++;
             }
         }
+        return sateilliteSum / history.size() > 0.6;
+    }
+
+    /**
+     * Picks up to minSampleCount fixes whose type-3 status matches sateilliteCar, newest first.
+     * Walks from newest to oldest but stops before index 1, so the two oldest fixes are never
+     * chosen.
+     */
+    private ArrayList<AmapLocation> selectSamples(boolean sateilliteCar) {
+        ArrayList<AmapLocation> targetHistory = new ArrayList<>();
+        for (int i = history.size() - 1; i > 1; i--) {
+            // Skips fixes less than minIntervalMs older than the last chosen one,
+            // keeping the samples spread out in time.
+            if (!targetHistory.isEmpty()
+                    && targetHistory.get(targetHistory.size() - 1).getLocationUtcTime() - history.get(i).getLocationUtcTime() < minIntervalMs) {
+                continue;
+            }
+
+            if ((history.get(i).getType() == 3) == sateilliteCar) {
+                targetHistory.add(history.get(i));
+            }
+
+            if (targetHistory.size() >= minSampleCount) {
+                break;
+            }
+        }
+        return targetHistory;
+    }
+
+    /**
+     * Distances between consecutive samples: entry k is from sample k + 1 to sample k.
+     */
+    private static double[] stepDistances(ArrayList<AmapLocation> samples) {
+        double[] stepD = new double[samples.size() - 1];
+        for (int k = 0; k < stepD.length; k++) {
+            stepD[k] = samples.get(k + 1).distanceTo(samples.get(k));
+        }
+        return stepD;
+    }
+
+    /**
+     * Counts steps more than 200 apart; a step under 30 while satellite fixes dominate makes the
+     * count 0.
+     */
+    private static int countFarSteps(double[] stepD, boolean sateilliteCar) {
+        int count = 0;
+        for (double dis : stepD) {
+            if (dis > 200) {
+                count++;
+            } else if (sateilliteCar && dis < 30) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Second test: any step closer than 50 fails, and distances must keep growing from the first
+     * sample and outgrow each step.
+     */
+    private static boolean isSteadilyMovingAway(ArrayList<AmapLocation> samples, double[] stepD) {
+        for (double dis : stepD) {
+            if (dis < 50) {
+                return false;
+            }
+        }
+
+        double[] startD = new double[stepD.length];
+        for (int i = 0; i < startD.length; i++) {
+            startD[i] = samples.get(i + 1).distanceTo(samples.get(0));
+        }
+        // E.g. collinear samples 100 apart give startD 100, 200, 300 and steps 100, 100, 100,
+        // which pass.
+        for (int i = 1; i < startD.length; i++) {
+            if (startD[i] < startD[i - 1] || startD[i] < stepD[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
